In the all-cash income list, tapping a group always opens the detail screen and consumes the tap. Nothing in the screen ever expands a group, so the per-group child rows can't be reached, and neither can the child click handler. Groups with child rows should expand and collapse on tap. The group-level detail screen should stay reachable through a long press on any group. Opened groups should stay open after a pull-to-refresh and after the activity is recreated, for example on rotation. Otherwise users keep losing their place in the list.

Today onGroupClick looks up the group's BarCashBo and calls ActivityBuilder.toIncomeDetailsView with a null child, then returns true. Returning true tells the ExpandableListView the click is handled, so it never toggles the group. The file's own comment says so. Nothing else in the class calls expandGroup.

onChildClick, the child divider setting and the OnChildClickListener registration only matter once a group is expanded. From what this class does, that never happens. A user can reach a group's overview but never the individual child entries that onChildClick is written to open.

The fix starts in onGroupClick. When incomeListAdapter.getChildrenCount(groupPosition) is greater than zero, the method returns false so the list view does its normal expand or collapse. When a group has no children, a tap still opens the detail screen with a null child and returns true, as it does now.

I prefer returning false over calling expandGroup and collapseGroup myself. The list view's own handling already toggles, scrolls the group into view and fires the expand and collapse listeners, so I don't duplicate that logic. getChildrenCount and getGroupCount are part of the standard ExpandableListAdapter interface, so this adds no new dependency on IncomeListAdapter.

This takes away the only way to open the group-level detail for groups that have children. I keep it reachable through a long press. The activity implements AdapterView.OnItemLongClickListener and registers itself on the inner list in initView. In onItemLongClick, the flat position is converted with getExpandableListPosition. If getPackedPositionType is not PACKED_POSITION_TYPE_GROUP, the method returns false. That covers child rows, and also any header the pull-to-refresh wrapper may add, since those come back as the null packed value. Otherwise it takes getPackedPositionGroup, fetches the group bo and opens the same detail screen with a null child that a tap opens today.

A long press on a childless group does the same thing as a tap. That is consistent and harmless.

The second half is keeping the expansion state. A refresh goes through onReloadData, then loadData(false), then onGetAsyncLoadDataCompleted, which hands fresh bars to listView.onLoadDataComplete. Once the adapter data is replaced, there is no guarantee the ExpandableListView keeps groups open. It has no stable ids to match on unless the adapter provides them, and that still has to be checked. A user who has opened two groups would probably see everything fold up on every pull.

I considered snapshotting isGroupExpanded for every group just before each load. I chose to track the state continuously instead. The activity implements OnGroupExpandListener and OnGroupCollapseListener and keeps a Set<Integer> of expanded positions. This set changes only on user-driven or explicit expandGroup and collapseGroup calls and in restoreExpandedGroups and onRestoreInstanceState, not on the list view's internal reshuffling. It therefore still holds the user's intent when the load completes.

After a load completes, a new restoreExpandedGroups method walks a copy of that set. It iterates a copy because expandGroup calls back into onGroupExpand. Each position below getGroupCount whose group still has children is expanded again. Every other position is dropped from the set. A group that vanished or lost its children then doesn't come back open if it reappears later.

Restoring only happens when the result was successful. onGetAsyncLoadDataCompleted now computes a success boolean once, uses it for the existing bars swap, and checks it again after onLoadDataComplete. If a refresh fails, the adapter may be emptied or left stale. Reconciling against that would wipe the remembered positions, and the next successful pull could not reopen anything.

The existing comment that onLoadDataComplete is called whether or not the request succeeded stays true. Only the new re-expansion is conditional.

Positions rather than ids are the key on purpose. BarCashBo's identity fields are not used anywhere in this class, and guessing at them would be worse. The accepted trade-off is that if the server reorders bars, a different group at the same index may open. That is still better than all groups collapsing.

For recreation, onSaveInstanceState writes the set as an Integer ArrayList under a new bundle key, and onRestoreInstanceState adds it back into the set. The ordering is safe. The base class probably calls initView and initData from onCreate. onRestoreInstanceState runs after onStart in the same main-thread pass, and the AsyncTask completion is posted to the main thread later. So the restored positions are in the set before the first onGetAsyncLoadDataCompleted reconciles them. The key is only used inside the saved-state bundle, so no server or stored format is affected. This assumes BaseSimpleTopbarActivity does not declare these methods final, which still has to be checked.

Worked examples. Take a first load returning three bars where the group at position 1 has two child entries. Today, tapping group 1 opens the detail screen with groupBarBo and null, and the two children stay hidden. With the new lines, the same tap expands group 1 and the set becomes {1}. Tapping child 0 reaches onChildClick and opens the detail with both bos. A long press on group 1 opens the group detail.

Now a pull-to-refresh. If it returns three bars again with group 1 still having children, restoreExpandedGroups calls expandGroup(1) and the set stays {1}. If it returns only one bar, position 1 is not below the group count of 1, so it is removed and the set becomes empty. If the refresh fails, the set stays {1} untouched.

The other edits follow from this. The class declaration grows three interfaces. Imports are added for Bundle, AdapterView, ArrayList, HashSet and Set. The header comment, which said a tapped row always opens the detail screen, is rewritten to describe tap, long press and remembered expansion. The comment in onGroupClick is corrected as well.

A test should pin down four things. Tapping a group with children returns false and leaves it expanded. Tapping a childless group still starts the detail screen with a null child. A long press on a child row returns false. After a successful reload with fewer groups, positions beyond the new count are no longer expanded or remembered, while a failed reload keeps them.

@@ -1,14 +1,18 @@
 /*
- * Shows all cash income as a pull-to-refresh expandable list and opens a detail screen when a row
- * is tapped. initView connects the adapter and click listeners to the inner ExpandableListView.
- * initData starts the first load with a waiting indicator, and pull-to-refresh reloads without
- * one. Each load calls InformationNewBus.cashList on the background side of the task; on
- * completion the BarCashListBo is swapped for its bars list before the custom list view fills the
- * adapter. Group and child taps read BarCashBo items back from that adapter.
+ * Shows all cash income as a pull-to-refresh expandable list. Tapping a group that has child rows
+ * expands or collapses it, while tapping a childless group or a child row opens the detail screen;
+ * a long press on any group opens that group's detail screen. initView connects the adapter and
+ * click listeners to the inner ExpandableListView. initData starts the first load with a waiting
+ * indicator, and pull-to-refresh reloads without one. Each load calls InformationNewBus.cashList
+ * on the background side of the task; on completion the BarCashListBo is swapped for its bars list
+ * before the custom list view fills the adapter. Expanded groups are remembered across refreshes
+ * and activity recreation. Group and child taps read BarCashBo items back from that adapter.
  */
 package com.ralretor.app.boss.ui.info;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.ralretor.app.bo.PageEntity;
@@ -27,10 +31,15 @@
 import com.ralretor.app.task.AsyncLoadDataListener;
 import com.ralretor.app.task.LoadDataAsyncTask;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class IncomeListActivity extends BaseSimpleTopbarActivity implements
         AsyncLoadDataListener,  
         RalretorListView.RalretorListViewListener ,ExpandableListView.OnGroupClickListener,
-        ExpandableListView.OnChildClickListener 
+        ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupExpandListener,
+        ExpandableListView.OnGroupCollapseListener, AdapterView.OnItemLongClickListener
 {
 
     @BindView(id = R.id.my_listview)
@@ -43,6 +52,17 @@
     private final static int WHAT_LOAD = 1;
 
     private IncomeListAdapter incomeListAdapter;
+
+    /**
+     * Bundle key under which the expanded group positions survive activity recreation.
+     */
+    private final static String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+
+    /**
+     * Positions of the groups the user has expanded. Kept up to date by onGroupExpand and
+     * onGroupCollapse, and used to open the same groups again after each successful load.
+     */
+    private final Set<Integer> expandedGroups = new HashSet<Integer>();
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +82,11 @@
         ExpandableListView expandableListView = listView.getRefreshableView();
         expandableListView.setOnGroupClickListener(this);
         expandableListView.setOnChildClickListener(this);
+        expandableListView.setOnGroupExpandListener(this);
+        expandableListView.setOnGroupCollapseListener(this);
+        // A long press on a group opens its detail screen, because a tap on a group with child
+        // rows expands or collapses it instead.
+        expandableListView.setOnItemLongClickListener(this);
         // Group and child dividers are both cleared on the inner list.
         expandableListView.setDivider(null);
         expandableListView.setChildDivider(null);
@@ -106,7 +131,8 @@
         if(loadData.what==WHAT_LOAD){
             ClientHttpResult clientHttpResult = (ClientHttpResult)resultData;
             //需要返回的对象
-            if(ClientHttpResult.isSuccess(clientHttpResult)){
+            boolean success = ClientHttpResult.isSuccess(clientHttpResult);
+            if(success){
                 BarCashListBo listBo = (BarCashListBo)clientHttpResult.getBo();
                 if(listBo!=null){
                     // Replaces the wrapper bo with its bars list in the same result object. If the
@@ -118,6 +144,11 @@
             // Called whether or not the request succeeded, handing the custom list view the
             // result, the adapter and the inner list to update.
             listView.onLoadDataComplete(clientHttpResult,incomeListAdapter,expandableListView);                       
+            if(success){
+                // The list has just been refilled, so the groups the user had open are opened
+                // again. A failed load leaves the remembered positions untouched.
+                restoreExpandedGroups(expandableListView);
+            }
         }
     }
 
@@ -160,10 +191,75 @@
     public boolean onGroupClick(ExpandableListView parent, View v,
             int groupPosition, long id) {
         BarCashBo groupBarBo =(BarCashBo)incomeListAdapter.getGroup(groupPosition);
-        // A group tap opens the same detail screen with a null child. Returning true consumes the
-        // click, so the group does not expand or collapse on tap.
+        if(incomeListAdapter.getChildrenCount(groupPosition) > 0){
+            // A group with child rows is left to the list view, which expands or collapses it and
+            // reports the change through onGroupExpand and onGroupCollapse.
+            return false;
+        }
+        // A group without child rows opens the detail screen with a null child. Returning true
+        // consumes the click.
         ActivityBuilder.toIncomeDetailsView(this,groupBarBo, null);
         return true;
+    }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        expandedGroups.add(Integer.valueOf(groupPosition));
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        expandedGroups.remove(Integer.valueOf(groupPosition));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        ExpandableListView expandableListView = listView.getRefreshableView();
+        long packedPosition = expandableListView.getExpandableListPosition(position);
+        if(ExpandableListView.getPackedPositionType(packedPosition)
+                != ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+            // Child rows, headers and footers keep their normal behaviour.
+            return false;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        BarCashBo groupBarBo =(BarCashBo)incomeListAdapter.getGroup(groupPosition);
+        ActivityBuilder.toIncomeDetailsView(this,groupBarBo, null);
+        return true;
+    }
+
+    /**
+     * Expands again every remembered group that still exists and still has child rows after a
+     * load; positions that no longer qualify are forgotten.
+     */
+    private void restoreExpandedGroups(ExpandableListView expandableListView){
+        int groupCount = incomeListAdapter.getGroupCount();
+        // Iterates a copy because expandGroup calls back into onGroupExpand.
+        for(Integer groupPosition : new ArrayList<Integer>(expandedGroups)){
+            if(groupPosition < groupCount
+                    && incomeListAdapter.getChildrenCount(groupPosition) > 0){
+                expandableListView.expandGroup(groupPosition);
+            }else{
+                expandedGroups.remove(groupPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS,
+                new ArrayList<Integer>(expandedGroups));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> restored =
+                savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        if(restored != null){
+            // Applied by restoreExpandedGroups once the first load has filled the adapter.
+            expandedGroups.addAll(restored);
+        }
     }
     
 }
